The under-age limit dialog handles its two limit types (outside game hours, and game time used up) in two copy-pasted branches, once when loading the tip text and again in the switch-account handler. Adding a third limit or changing how the text is shown means editing every copy by hand. Each step should be written once, with only the per-type values differing, and behaviour should stay exactly as it is.

Today `loadTipText` has two `if` blocks, one for type 1 and one for type 2. They are identical apart from the key passed to `ParseTextUtils.getRealnametext`: "UnderAgeNonGameHours" for type 1 and "UnderAgeExpires" for type 2. Each block fetches the text, hides `contentWebView` when the text is empty, and otherwise loads it as HTML. `onClick` repeats the same pattern. For `dialogType` 1 and 2 it sets `resultCode`, looks up a title string by resource name and sends a click event. The only things that differ are the code (201 or 202), the resource name and the event id. Because every line is written twice, a fix to one branch, such as a different base URL or mime type, can easily miss the other.

My plan is to pick the per-type values first and then run the shared steps once. In `loadTipText` the branch only chooses the text key. An `else` that returns early keeps the documented rule that other types load nothing and leave the web view as it is. In `onClick` the branch sets `resultCode` and picks the title resource name and event id. The title lookup and `doPointClickData` then run once, guarded by the title key being non-null. I also looked at moving the values into a lookup table or a small per-type holder. With only two types, both would add more structure than the duplication they remove, and a plain chained `if`/`else if` keeps the file's existing style.

The edge cases are the unknown types. Today, when `dialogType` is, say, 3, neither branch in `onClick` runs. `resultCode` stays 0 and `stateTitle` stays null, the callback gets `state(0, null)`, and no click event is sent. With the new lines the key variables stay null, the guarded block is skipped, and the callback still gets `state(0, null)` with no event. The existing comment about that case stays true and stays where it is. In `loadTipText`, type 3 returns before any lookup, just as neither branch ran before. The order of side effects inside a known type does not change: the result code, then the title, then the click event, then the callback, then `dismiss()`. Nothing outside this class needs to change, because callers only create `ChildLimit` and call `show` with a tag.

For example, with `dialogType` 2 and a non-empty "UnderAgeExpires" text, the old code loads that HTML. On click it sets `resultCode` to 202, fetches "antiaddiction_unage_limit", sends "EV-CK-FSMP-01" and calls the callback with 202 and that title. The new code picks the same key, code, resource name and event id, so it produces the same calls in the same order. With type 1 and an empty "UnderAgeNonGameHours" text, both versions set the web view to `GONE` and load nothing.

A test should pin down, for types 1, 2 and one unknown type, which text key is requested, whether the web view is hidden or loaded, and the exact arguments of the callback and the click event after pressing the switch-account button.

@@ -92,21 +92,19 @@
      * leaving a blank area.
      */
     public void loadTipText(int type) {
+        String textKey;
         if( 1 == type) {
-            String tipsText = ParseTextUtils.getRealnametext(context,"UnderAgeNonGameHours");
-            if(TextUtils.isEmpty(tipsText)) {
-                contentWebView.setVisibility(View.GONE);
-            } else {
-                contentWebView.loadDataWithBaseURL(null, tipsText, "text/html", "utf-8", null);
-            }
+            textKey = "UnderAgeNonGameHours";
+        } else if( 2 == type) {
+            textKey = "UnderAgeExpires";
+        } else {
+            return;
         }
-        if( 2 == type) {
-            String tipsText = ParseTextUtils.getRealnametext(context,"UnderAgeExpires");
-            if(TextUtils.isEmpty(tipsText)) {
-                contentWebView.setVisibility(View.GONE);
-            } else {
-                contentWebView.loadDataWithBaseURL(null, tipsText, "text/html", "utf-8", null);
-            }
+        String tipsText = ParseTextUtils.getRealnametext(context, textKey);
+        if(TextUtils.isEmpty(tipsText)) {
+            contentWebView.setVisibility(View.GONE);
+        } else {
+            contentWebView.loadDataWithBaseURL(null, tipsText, "text/html", "utf-8", null);
         }
     }
 
@@ -114,17 +112,22 @@
     public void onClick(View v) {
         if(context == null) return;
         if(v == switchAccountButton) {
+            String titleKey = null;
+            String eventId = null;
             if( 1 == dialogType) {
                 // Codes 201 and 202 tell the callback which limit closed the dialog. For any other
                 // type, resultCode stays 0 and stateTitle stays null when the callback is called.
                 resultCode = 201;
-                stateTitle = GetResUtils.getString(context, "antiaddiction_unage_title");
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSMT-01", null, Constant.USERID);
+                titleKey = "antiaddiction_unage_title";
+                eventId = "EV-CK-FSMT-01";
+            } else if( 2 == dialogType) {
+                resultCode = 202;
+                titleKey = "antiaddiction_unage_limit";
+                eventId = "EV-CK-FSMP-01";
             }
-            if( 2 == dialogType) {
-                resultCode = 202;
-                stateTitle = GetResUtils.getString(context, "antiaddiction_unage_limit");
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSMP-01", null, Constant.USERID);
+            if(titleKey != null) {
+                stateTitle = GetResUtils.getString(context, titleKey);
+                CommonUtils.doPointClickData(Constant.CONTEXT, eventId, null, Constant.USERID);
             }
             AntiAddictionManager.getInstance().getAntiCallback().state(resultCode, stateTitle);
         }
